On the family member screen, tapping next while some members are still unfilled only shows a generic toast. It doesn't say how many are left or which ones, so the user has to hunt through the list and open the right row by hand.

Show progress on the next button whenever some members are unfilled, as filled out of total. When next is tapped too early, say how many remain and offer to go straight to the first unfilled member, with a way to decline. Once everyone is filled in, the button must read and behave as it does today.

The next button is where this screen decides whether the household is complete. Its handler walks the member list, and at the first entry whose isRight is not "1" it shows a toast saying there are still unfilled family members, then returns. That blocks the user correctly but helps very little. The loop has just found the exact position of an unfilled member, and it throws that away.

The cause is simply that the check answers yes or no, while the user needs to know how many and where. Both answers are already in the data this activity holds. The member field keeps the list from the latest successful response, and a row tap already knows how to open a member from a position in that list. No request, response field or extra has to change.

I want two things from the same data. The first is progress on the button itself, so the user sees the state before tapping. The second is a prompt on an early tap that gives the number left and offers to open the first of them. Both rest on one definition of filled in, so that comparison goes into a single small method, and the count and the search for the first position both use it. If the label and the gate each had their own comparison, they could drift apart and the button might claim completion while the tap still refuses.

Take three members whose isRight values are "1", "0" and "0". Today the loop passes index 0, stops at index 1, shows the fixed toast and returns, and the button looks the same as it would for a finished household. With the change, the button shows its own text followed by （1/3） as soon as the list arrives. A tap opens a dialog saying that 2 members are unfilled, and confirming it opens the member at index 1, which is the same row the loop stops at now.

Now take two members that are both "1". The present loop runs to its end and the handler goes on to build the bundle for the next screen. The new count is 0, so no dialog appears, the same bundle code runs, and the button carries its plain text. An empty list also counts 0 and passes through, just as an empty loop does today. I don't want （0/0） on the button in that case, so a count of zero always restores the original text.

The button's original text has to come from somewhere. I could write it as a literal, but that would duplicate whatever the layout says and could disagree with it later. Reading it from the button once during initData, before the first request goes out, is safer. It must be read only once: reading it again on each response would stack one suffix onto another, and the button would end up showing （1/3）（2/3）.

The label needs refreshing on every successful response, after both the full-load and the refresh branch have assigned member. The spot just after that switch, where the click listener is attached, serves both. MenuApplyTest sends the REFRSH_MEMBER broadcast, and the receiver is registered for that action, so a refreshed list should move the progress forward without anything else having to be told.

Moving the check to load time brings a risk with it. The present comparison calls equals on the result of getIsRight, so a member with a null value throws when the user taps next. If I reused that form for the label, the same null would break the screen as soon as the list arrived, which is worse. Putting the constant first makes null count as unfilled. That does change the tap for such a member, from an exception to the prompt, and I think it is the right reading: a member without the mark is not complete.

The list itself can be null before any response, and the handler already returns early then. The label code runs after a response, but a successful reply might still carry no list, so the counting and searching methods treat null as nothing unfilled. The early return in the handler stays, because without it a null list would count 0 and the tap would go on to call size() on null and throw.

For the prompt I considered scrolling the list to the first unfilled row instead. The list is a custom refreshable view, and its positions may be shifted by a header, which would still have to be checked. Opening the member's details needs only the index into member that a row tap already uses. A dialog also lets the user decline, which an automatic jump would not. I use the platform AlertDialog, so no new dependency comes in. The toast goes away, and its import goes with it.

Opening a member from two places means the bundle with fileId, isEdit, ID and work should be built once. I move it out of the click listener into a method that takes the position, and the listener calls that. A row tap sends the same four extras as before. The dialog sends them too, so the details screen gets isEdit exactly as it would from a tap on that row and cannot tell the two routes apart.

A refresh could in principle replace the list while the dialog is open. Keeping the index from when the dialog was shown could then open the wrong member, or run past the end of a shorter list. So the confirm handler looks up the first unfilled position again and does nothing if there isn't one. The number in the message may be out of date in that rare case, but the navigation is not. The cancel button needs no handler, since closing the dialog is all it has to do.

The dialog also has to respect the activity's lifetime. This screen can be closed by a FINISH broadcast from elsewhere, which could arrive while the prompt is up, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy beside the receiver's unregistration covers that. The same dismissal runs before a new prompt is shown, so only one can exist at a time.

Tests should pin the mixed case: for "1", "0", "0" the button ends in （1/3）, the tap shows a count of 2 and does not open the next screen, and confirming opens the member at index 1 with its own ID. After a refresh where all three are "1", the button should be back to its exact original text and the tap should move on. A null isRight should count as unfilled both in the label and on the tap, and cancelling should leave the user where they are. It is also worth checking by eye that the button has room for the suffix, since its width is probably set in the layout.

@@ -9,8 +9,10 @@
  */
 package com.synero.housingsecurity.activity.rental.nonsubsidy;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,7 +41,6 @@
 import com.synero.housingsecurity.util.ClickUtil;
 import com.synero.housingsecurity.util.ProgressDialogUtils;
 import com.synero.housingsecurity.util.SharedXmlUtil;
-import com.synero.housingsecurity.util.ToastUtil;
 import com.synero.housingsecurity.view.NoDataEmptyView;
 import com.synero.housingsecurity.view.RefreshRecyclerView;
 
@@ -85,9 +86,19 @@
     NoDataEmptyView noDataLayout;
     /**
      * The member list from the latest successful response; it stays null until then, which the
-     * next-button handler checks before iterating.
+     * next-button handler checks before counting the unfilled members.
      */
     private List<MemberListResponse.MemberBean> member;
+    /**
+     * The next button's own text from the layout, read once in initData. The progress suffix is
+     * always added to this text, never to the text currently shown.
+     */
+    private String nextLabel;
+    /**
+     * The prompt shown when next is tapped too early; null until it is first needed and again
+     * after it has been dismissed by dismissUnfilledDialog.
+     */
+    private AlertDialog unfilledDialog;
     /**
      * Registered in initData and unregistered in onDestroy. FINISH lets another screen close this
      * one. REFRSH_MEMBER reloads through the refresh path.
@@ -127,6 +138,8 @@
         intentFilter.addAction(FINISH);
         intentFilter.addAction(REFRSH_MEMBER);
         localBroadcastManager.registerReceiver(receiver, intentFilter);
+        // Read before the first request, so no progress suffix can be part of it.
+        nextLabel = next.getText().toString();
         addNoData();
         initRequest();
 
@@ -168,6 +181,101 @@
      * refilled on each success, so item clicks pass the latest occupations.
      */
     private ArrayList<String> occupations = new ArrayList<>();
+
+    /**
+     * A member is filled in when isRight equals "1"; any other value, including null, counts as
+     * unfilled.
+     */
+    private boolean isFilledIn(MemberListResponse.MemberBean memberBean) {
+        return "1".equals(memberBean.getIsRight());
+    }
+
+    /**
+     * Number of unfilled members in the latest list, or 0 when there is no list.
+     */
+    private int countUnfilled() {
+        if (member == null) {
+            return 0;
+        }
+        int unfilled = 0;
+        for (int i = 0; i < member.size(); i++) {
+            if (!isFilledIn(member.get(i))) {
+                unfilled++;
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * Position of the first unfilled member in the latest list, or -1 when there is none.
+     */
+    private int firstUnfilled() {
+        if (member == null) {
+            return -1;
+        }
+        for (int i = 0; i < member.size(); i++) {
+            if (!isFilledIn(member.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows filled/total behind the next button's text while members are unfilled, and the plain
+     * text otherwise. Example: one of three members filled in gives the suffix （1/3）.
+     */
+    private void updateNextLabel() {
+        int unfilled = countUnfilled();
+        if (unfilled == 0) {
+            next.setText(nextLabel);
+            return;
+        }
+        int filled = member.size() - unfilled;
+        next.setText(nextLabel + "（" + filled + "/" + member.size() + "）");
+    }
+
+    /**
+     * Opens the details of the member at pos; used by item clicks and by the unfilled prompt.
+     */
+    private void openMemberDetails(int pos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("fileId", fileId);
+        bundle.putBoolean("isEdit", isEdit);
+        bundle.putString("ID", member.get(pos).getID());
+        bundle.putStringArrayList("work", occupations);
+        openActivity(MemberDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Tells the user how many members are unfilled and offers to open the first of them.
+     */
+    private void showUnfilledDialog(int unfilled) {
+        dismissUnfilledDialog();
+        unfilledDialog = new AlertDialog.Builder(this)
+                .setMessage("您尚有" + unfilled + "位未填写的家庭成员，是否现在填写？")
+                .setPositiveButton("去填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Looked up again here, because a refresh may have replaced the list
+                        // while the dialog was open.
+                        int pos = firstUnfilled();
+                        if (pos != -1) {
+                            openMemberDetails(pos);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfilledDialog.show();
+    }
+
+    private void dismissUnfilledDialog() {
+        if (unfilledDialog != null) {
+            unfilledDialog.dismiss();
+            unfilledDialog = null;
+        }
+    }
 
     /**
      * Builds the request from fileId and the stored user id; the subscriber shows a dialog, and
@@ -204,17 +312,14 @@
                         memberListAdapter.setList(member);
                         break;
                 }
+                // Both branches have stored the new list by now, so the progress matches it.
+                updateNextLabel();
                 // The listener is reattached after every success and reads member when clicked, so
                 // pos indexes the list from the newest response.
                 memberListAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int pos) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fileId", fileId);
-                        bundle.putBoolean("isEdit", isEdit);
-                        bundle.putString("ID", member.get(pos).getID());
-                        bundle.putStringArrayList("work", occupations);
-                        openActivity(MemberDetailsActivity.class, bundle);
+                        openMemberDetails(pos);
                     }
                 });
             }
@@ -266,13 +371,12 @@
                 if (member == null) {
                     return;
                 }
-                // Every member's isRight must equal "1"; the first one that does not shows a toast
-                // and stops navigation.
-                for (int i = 0; i < member.size(); i++) {
-                    if (!member.get(i).getIsRight().equals("1")) {
-                        ToastUtil.showToast("您尚有未填写的家庭成员");
-                        return;
-                    }
+                // Every member's isRight must equal "1"; otherwise navigation stops and the
+                // dialog offers to open the first member that is still unfilled.
+                int unfilled = countUnfilled();
+                if (unfilled > 0) {
+                    showUnfilledDialog(unfilled);
+                    return;
                 }
                 Bundle bundle = new Bundle();
                 bundle.putInt("fileId", fileId);
@@ -295,6 +399,8 @@
         // Unregisters before super.onDestroy, matching the registration in initData, so broadcasts
         // stop reaching a finished activity.
         localBroadcastManager.unregisterReceiver(receiver);
+        // A FINISH broadcast can close this screen while the prompt is still open.
+        dismissUnfilledDialog();
         super.onDestroy();
     }
 }
